The payment presenter handles server replies in two different ways. Four requests parse their reply inside an identical try/catch block that is copied into every callback. Any malformed or incomplete reply is dropped quietly.

The balance request is the exception. A reply that Gson cannot map escapes the callback as an exception. An empty reply reaches the view as a null bean, which the view is not written to expect.

All five requests should follow the same rule: a bad reply is dropped, its stack trace is printed, and the view gets no callback. Valid replies should reach the view exactly as they do now.

Every public method of the presenter posts a body through the RestApi singleton and passes an anonymous OnRequestResultForCommon. Four of the five onSuccess overrides have the same shape. They call super.onSuccess(context), build a JSONObject from the reply inside a try, read one to three string fields with getString, and hand the result to mView. The catch for JSONException only prints the stack trace. The header comment states this as the rule: a reply lacking an expected field is caught as JSONException, and the view gets no callback. The rule is sound, but it is repeated four times by hand, and getCode and getWxCode differ only in which view method they call.

getyeData does not follow the rule. Its reply goes through new Gson().fromJson(context, PayActivityBean.class) with no guard at all. The comment above it says so: there is no JSONException guard because the parse is done by Gson.

Gson reports a reply it cannot map, such as a bare JSON array or a scalar where an object is expected, with JsonSyntaxException. That is unchecked, so it leaves onSuccess and goes wherever RestApi lets callback exceptions go, which is probably the main thread. Gson also returns null, not throwing, when the reply is an empty string. In that case the present code calls mView.getYeSuc(null), and the activity is written for a bean, not for null. So the one request that reads the user's balance is also the only one where a bad reply can hurt the screen, rather than just being ignored.

The weakness has two parts: a rule that lives in four copies instead of one place, and a fifth request that does not obey it. I want to fix both together, because they are the same question: what the presenter does with a reply it cannot use. That is the whole of this rework.

For the JSONObject-based requests, I move the shared steps into a small abstract nested class, JsonReply, that extends OnRequestResultForCommon. Its onSuccess still calls super.onSuccess(context) first, so whatever the base callback does on success is kept. It then parses the reply into a JSONObject and passes that to an abstract onJson(JSONObject) method, which is declared to throw JSONException. A JSONException from the parse or from any getString inside onJson lands in the single catch, which prints the stack trace. Each request then holds only what is specific to it: the fields it reads and the view method it calls.

I make JsonReply a static nested class, because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so their onJson bodies still reach mView through the enclosing presenter, as the current anonymous callbacks do. onJson is package-private rather than public, since nothing outside the presenter should call it.

I leave the onFail and netUnlink overrides of each request where they are. They only defer to the base callback today, and JsonReply does not need to know about them. A later wish to report failures to the view would need new methods on PayConstact.View, which is outside this change.

One alternative the code suggests is to keep each anonymous callback and only copy a Gson guard into getyeData. That fixes the crash but leaves four copies of the parse-and-catch block. The next request added to the presenter would likely get a fifth copy, or a sixth variant. Another alternative is to push getyeData through JsonReply as well, parsing into a JSONObject and then handing jsonObject.toString() to Gson. That parses the same text twice and converts the reply back to a string only to read it again.

So getyeData keeps its own OnRequestResultForCommon and gets a guard suited to Gson: catch JsonSyntaxException, print the stack trace and return, then return as well when the bean is null. This needs the import of com.google.gson.JsonSyntaxException. Gson is already a dependency of the file, so nothing new is pulled in. The comment above the parse becomes false once the guard exists, so I rewrite it to describe the two dropped cases.

The header comment also gains a sentence saying the balance reply is held to the same rule. The comment in getCode about the missing "sn" now points at JsonReply's catch instead of a local one.

For the four JSONObject requests, nothing a caller sees changes. The same fields are read in the same order with getString, so the same replies fail. The same view methods receive the same values. Take a getData reply {"code":"A","msg":"B","info":"C"}. Before and after, getDataSuc receives a JsonObject {"sign":"A","msg":"B","info":"C"}. Take a reply that lacks "info". Before, the getString("info") call throws inside the local try, the trace is printed, and getDataSuc is not called. After, the same getString throws inside onJson, JsonReply's catch prints the trace, and getDataSuc is again not called.

Exceptions other than JSONException, such as a NullPointerException from a detached view, propagate exactly as they do now, since I am not widening any catch. The bodies sent, the endpoints, and the "code" to "sign" renaming stay the same, so neither server nor view can tell the difference.

getyeData is where callers do notice a change, and the task names it. With a reply of "" the present lines call getYeSuc(null); the new lines return before reaching getYeSuc. With a reply of "[]" the present lines let JsonSyntaxException out of onSuccess; the new lines print its stack trace and return. A reply that maps to a bean reaches getYeSuc with the same bean as before. Fields Gson does not find in the reply are still left at their defaults in the bean, because checking individual fields would be a rule the presenter has never applied and the view may not want.

A test around this presenter should use a fake view and drive the callbacks' onSuccess directly. It should check that getData turns {"code":"A","msg":"B","info":"C"} into getDataSuc with sign, msg and info set. It should check that a reply missing any one of the three fields produces no call. It should check that getCode and getWxCode deliver "sn" to getCodeSuc2 and getWxCodeSuc respectively, that getData2 hands the raw "order_arr" string to getDataWxSuc, and that getyeData calls getYeSuc for a valid object but not for "", not for "[]", and without throwing in either case.

@@ -5,7 +5,9 @@
  * and netUnlink just defer to the base callback and tell the view nothing. An order number from
  * getCode or getWxCode is expected to come back from the view as the order_sn argument of getData
  * or getData2. A reply lacking an expected field is caught as JSONException, its stack trace is
- * printed, and the view gets no callback.
+ * printed, and the view gets no callback. The balance reply of getyeData is held to the same rule:
+ * a reply Gson cannot map onto PayActivityBean, or one that maps to no bean at all, is dropped
+ * without a view callback.
  */
 package com.belvodex.fqtsa.presenter.pay;
 
@@ -15,28 +17,40 @@
 import com.belvodex.fqtsa.utils.netapi.RestApi;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayPresenter extends BasePresenter<PayConstact.View> implements PayConstact {
+    // Shared success handling for the requests whose reply is read as a JSONObject: the reply is
+    // parsed, onJson picks out the fields and calls the view, and a JSONException from either step
+    // only prints its stack trace, so the view gets no callback.
+    private abstract static class JsonReply extends OnRequestResultForCommon {
+        @Override
+        public void onSuccess(String context) {
+            super.onSuccess(context);
+            try {
+                onJson(new JSONObject(context));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        abstract void onJson(JSONObject jsonObject) throws JSONException;
+    }
+
     @Override
     public void getCode() {
         // The body is empty; the reply is expected to carry an "sn" string, which is passed to
         // getCodeSuc2.
-        RestApi.getInstance().post("/ali_order_sn.php", "", new OnRequestResultForCommon() {
-            @Override
-            public void onSuccess(String context) {
-                super.onSuccess(context);
-                try {
-                    JSONObject jsonObject = new JSONObject(context);
-                    // getString throws JSONException when "sn" is absent, so in that case the
-                    // catch runs and getCodeSuc2 is never called.
-                    String sn = jsonObject.getString("sn");
-                    mView.getCodeSuc2(sn);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        RestApi.getInstance().post("/ali_order_sn.php", "", new JsonReply() {
+            @Override
+            void onJson(JSONObject jsonObject) throws JSONException {
+                // getString throws JSONException when "sn" is absent, so in that case JsonReply
+                // catches it and getCodeSuc2 is never called.
+                String sn = jsonObject.getString("sn");
+                mView.getCodeSuc2(sn);
             }
 
             @Override
@@ -61,27 +75,21 @@
         param.addProperty("chapter_name", chapter_name);
         param.addProperty("fee", fee);
         param.addProperty("feetype", feetype);
-        RestApi.getInstance().post("/ali_order.php", param.toString(), new OnRequestResultForCommon() {
-            @Override
-            public void onSuccess(String context) {
-                super.onSuccess(context);
-                try {
-                    JSONObject jsonObject = new JSONObject(context);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    String info = jsonObject.getString("info");
-                    // The reply is repackaged for the view with "code" renamed to "sign": a reply
-                    // {"code":"A","msg":"B","info":"C"} reaches getDataSuc as
-                    // {"sign":"A","msg":"B","info":"C"}. All three fields must be present, or
-                    // nothing is delivered.
-                    JsonObject object = new JsonObject();
-                    object.addProperty("sign",code);
-                    object.addProperty("msg",msg);
-                    object.addProperty("info",info);
-                    mView.getDataSuc(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        RestApi.getInstance().post("/ali_order.php", param.toString(), new JsonReply() {
+            @Override
+            void onJson(JSONObject jsonObject) throws JSONException {
+                String code = jsonObject.getString("code");
+                String msg = jsonObject.getString("msg");
+                String info = jsonObject.getString("info");
+                // The reply is repackaged for the view with "code" renamed to "sign": a reply
+                // {"code":"A","msg":"B","info":"C"} reaches getDataSuc as
+                // {"sign":"A","msg":"B","info":"C"}. All three fields must be present, or
+                // nothing is delivered.
+                JsonObject object = new JsonObject();
+                object.addProperty("sign",code);
+                object.addProperty("msg",msg);
+                object.addProperty("info",info);
+                mView.getDataSuc(object);
             }
 
             @Override
@@ -100,17 +108,11 @@
     public void getWxCode() {
         // Uses the same endpoint and empty body as getCode; only the view callback differs, so the
         // returned sn arrives through getWxCodeSuc.
-        RestApi.getInstance().post("/ali_order_sn.php", "", new OnRequestResultForCommon() {
-            @Override
-            public void onSuccess(String context) {
-                super.onSuccess(context);
-                try {
-                    JSONObject jsonObject = new JSONObject(context);
-                    String sn = jsonObject.getString("sn");
-                    mView.getWxCodeSuc(sn);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        RestApi.getInstance().post("/ali_order_sn.php", "", new JsonReply() {
+            @Override
+            void onJson(JSONObject jsonObject) throws JSONException {
+                String sn = jsonObject.getString("sn");
+                mView.getWxCodeSuc(sn);
             }
 
             @Override
@@ -134,9 +136,20 @@
             @Override
             public void onSuccess(String context) {
                 super.onSuccess(context);
-                // Parsed with Gson rather than JSONObject, so there is no JSONException guard
-                // here; the whole reply maps onto PayActivityBean and goes to getYeSuc.
-                PayActivityBean payActivityBean = new Gson().fromJson(context, PayActivityBean.class);
+                // Parsed with Gson rather than JSONObject, so the guard here is for
+                // JsonSyntaxException. A reply Gson cannot map onto PayActivityBean, or an empty
+                // one that maps to no bean at all, is dropped like the other requests' bad replies
+                // and getYeSuc is not called.
+                PayActivityBean payActivityBean;
+                try {
+                    payActivityBean = new Gson().fromJson(context, PayActivityBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (payActivityBean == null) {
+                    return;
+                }
                 mView.getYeSuc(payActivityBean);
             }
 
@@ -164,19 +177,13 @@
         param.addProperty("fee", fee);
         param.addProperty("feetype", feetype);
 
-        RestApi.getInstance().post("/wx_order.php", param.toString(), new OnRequestResultForCommon() {
-            @Override
-            public void onSuccess(String context) {
-                super.onSuccess(context);
-                try {
-                    JSONObject jsonObject = new JSONObject(context);
-                    // Only the "order_arr" string is forwarded, and getDataWxSuc receives it
-                    // unparsed, so interpreting its content is left to the view.
-                    String orderArr = jsonObject.getString("order_arr");
-                    mView.getDataWxSuc(orderArr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        RestApi.getInstance().post("/wx_order.php", param.toString(), new JsonReply() {
+            @Override
+            void onJson(JSONObject jsonObject) throws JSONException {
+                // Only the "order_arr" string is forwarded, and getDataWxSuc receives it
+                // unparsed, so interpreting its content is left to the view.
+                String orderArr = jsonObject.getString("order_arr");
+                mView.getDataWxSuc(orderArr);
             }
 
             @Override
